The video player test covers the ExoPlayer stream, full screen and back, then YouTube, then Dailymotion. It never switches from a web player back to the ExoPlayer stream. A regression that leaves the Dailymotion view showing, or that fails to put the ExoPlayer view back under the video frame after a web stream, would go unnoticed.

I want a second case that starts on Dailymotion and then plays the ExoPlayer stream. It should check that the web player is hidden and that the frame shows the same ExoPlayer view, bound to the live player. The activity setup should be shared, not duplicated.

The single test walks the web players in one direction only. It starts the activity, plays the interview stream and checks that the frame is visible, that the ExoPlayer view's parent is the frame, and that the view is bound to `VideoUtils.getInstance().getVideoExoPlayer()`. It toggles full screen both ways, then plays the YouTube stream and then the Dailymotion stream. The last assertion is that Dailymotion hides the YouTube fragment. After a web player has been shown, nothing plays the ExoPlayer stream again, so the path that hides the web view and reattaches the ExoPlayer view is untested.

I want a second test method rather than a longer tail on the existing one. Appending "play interview again" after the Dailymotion step would work. But it would make one long test carry yet another concern, and a failure in the full-screen part would hide whether the return path works. A separate method also starts from a fresh activity. So it checks the switch from a first web stream, not from a state the earlier steps left behind.

Both tests need the same opening. They build the activity with `Robolectric.buildActivity(SingleScreenActivity.class).setup()`, wait until the play button exists and `getLastEvent()` is non-null, and take the root view from the play button. Copying those lines with their comments into a second method invites drift, so I move them into a private helper. The helper assigns `controller` and returns the root view. The existing comments move with the code, adjusted where they refer to the frame lookups that stay in the tests. The helper has to set the `controller` field rather than return it, because `tearDown` pauses, stops and destroys `controller` after each test. Its comment, which speaks of the activity built by "the test", now says each test builds it through the shared setup.

The first test keeps its behaviour. It calls the helper, then takes the frame from the returned root and the ExoPlayer view from `VideoUtils` exactly as before. Every await and assertion after that point is unchanged, so no check is dropped or loosened.

The new test plays "radio1-video-dailymotion" first, then calls `TestUtil.startPlayerService()`. That is the same order as the first test: first play, then service start. It awaits `dm_player_view` becoming visible and asserts it, so the later check really shows a transition from visible to gone rather than a view that was never shown. It then plays "radio1-video-interview" and waits for the ExoPlayer side to settle.

The wait condition is the subtle part. The first test can wait on `getState() == EntryEvent.State.STARTED` together with frame visibility because the interview is its first stream. Here the Dailymotion stream may already have produced a STARTED event, so the state alone proves nothing about the interview. The frame might also still be visible from layout. So the await requires all three: STARTED, frame visible and `dm_player_view` gone. Only then does the test assert.

Take the situation right after the second `play` call, before anything has updated. Under a looser await on state and frame alone, both could already be true from the Dailymotion stream. The wait would return at once, and the assertion that `dm_player_view` is `View.GONE` would then flake against `View.VISIBLE`. Under the combined condition the wait keeps polling until the web view reports `View.GONE`. The assertions that follow then see a settled state: GONE for Dailymotion, VISIBLE for the frame.

After the wait, the test asserts that `exoView`, fetched from `VideoUtils.getInstance().getExoPlayerView()` before any playback, has the frame as its parent again. It also asserts that the current ExoPlayer view is bound to `getVideoExoPlayer()`. These are the same two identity checks the first test makes. Here they pin down that the view was reattached and rebound after a web player held the screen, rather than a new view being created or the old one left detached.

I keep the scope to Dailymotion going back to ExoPlayer and leave YouTube out of this case. The first test already establishes that Dailymotion hides YouTube. Adding a YouTube leg would mostly repeat that coverage and make the waits longer. If the two web players ever use different hiding code, a YouTube variant would be the natural next case.

The file header changes so it no longer says that one activity is driven through three streams. It now describes the second case, so the header still summarises everything the file checks. No imports change, because the new test only uses `await`, `assertEquals`, `assertSame`, `View`, `TestUtil`, `PlayerManager`, `ChannelsManager`, `VideoUtils`, `EntryEvent` and `R` ids the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Drives one SingleScreenActivity through three video streams under Robolectric and checks which
+ * Drives a SingleScreenActivity through video streams under Robolectric and checks which
  * player view shows each. The ExoPlayer stream must be shown inside the video frame. A full-screen
  * request posted on the bus then changes the frame's width and hides the toolbar, and the opposite
  * request restores both. YouTube and Dailymotion streams each make their own view visible, and the
- * Dailymotion one hides the YouTube one. Each step polls with await for the state it then asserts,
- * because playback and layout change after the call that triggers them.
+ * Dailymotion one hides the YouTube one. A second test starts on Dailymotion and switches back to
+ * the ExoPlayer stream, which must hide the Dailymotion view again and put the same ExoPlayer view
+ * back inside the frame. Each step polls with await for the state it then asserts, because
+ * playback and layout change after the call that triggers them.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -39,20 +41,28 @@
 
     @After
     public void tearDown() {
-        // Takes the activity built by the test through pause, stop and destroy, so it is torn down
-        // before the next test.
+        // Takes the activity that each test builds through the shared setup through pause, stop
+        // and destroy, so it is torn down before the next test.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds and sets up the activity, waits until it can be driven, and returns the root view
+     * the player views are looked up from. The controller is kept in the field for tearDown.
+     */
+    private View startActivityAndGetPlayerRoot() throws Exception {
+        controller = Robolectric.buildActivity(SingleScreenActivity.class).setup();
+        // Waits for both the play button and a first player event, since later waits call
+        // getState() on the last event and would fail on null.
+        await(() -> controller.get().findViewById(R.id.play_button) != null && PlayerManager.getInstance().getLastEvent() != null);
+        // getRootView climbs from the play button to the top of its hierarchy.
+        return controller.get().findViewById(R.id.play_button).getRootView();
     }
 
     @Test
     public void videoStreamsShowInTheirViewsAndGoFullScreenAndBack() throws Exception {
-        controller = Robolectric.buildActivity(SingleScreenActivity.class).setup();
-        // Waits for both the play button and a first player event, since the later wait calls
-        // getState() on the last event and would fail on null.
-        await(() -> controller.get().findViewById(R.id.play_button) != null && PlayerManager.getInstance().getLastEvent() != null);
-        // getRootView climbs from the play button to the top of its hierarchy, so the frame and
-        // the YouTube and Dailymotion views are all looked up from that root.
-        View player = controller.get().findViewById(R.id.play_button).getRootView();
+        // The frame and the YouTube and Dailymotion views are all looked up from this root.
+        View player = startActivityAndGetPlayerRoot();
         View frame = player.findViewById(R.id.video_frame);
         // Taken before play so the test can show afterwards that this same ExoPlayer view was
         // attached under the frame.
@@ -88,4 +98,28 @@
         // fragment.
         assertEquals(View.GONE, player.findViewById(R.id.youtube_fragment).getVisibility());
     }
+
+    @Test
+    public void switchingFromDailymotionBackToExoPlayerHidesTheWebPlayer() throws Exception {
+        View player = startActivityAndGetPlayerRoot();
+        View frame = player.findViewById(R.id.video_frame);
+        // Taken before play so the test can show that the same view is reattached afterwards.
+        View exoView = VideoUtils.getInstance().getExoPlayerView();
+
+        PlayerManager.getInstance().play(ChannelsManager.getInstance().getStream("radio1-video-dailymotion"));
+        TestUtil.startPlayerService();
+        await(() -> player.findViewById(R.id.dm_player_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.dm_player_view).getVisibility());
+
+        // The state alone cannot tell the two streams apart, since Dailymotion may already have
+        // reported STARTED, so the wait also needs the web player gone and the frame shown.
+        PlayerManager.getInstance().play(ChannelsManager.getInstance().getStream("radio1-video-interview"));
+        await(() -> PlayerManager.getInstance().getLastEvent().getState() == EntryEvent.State.STARTED
+                && frame.getVisibility() == View.VISIBLE
+                && player.findViewById(R.id.dm_player_view).getVisibility() == View.GONE);
+        assertEquals(View.GONE, player.findViewById(R.id.dm_player_view).getVisibility());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertSame(frame, exoView.getParent());
+        assertSame(VideoUtils.getInstance().getVideoExoPlayer(), VideoUtils.getInstance().getExoPlayerView().getPlayer());
+    }
 }
